The frame around the preview image is sized from the canvas passed to onDraw, not from the view. When the canvas is larger than the view, the right and bottom edges and the rounded corner fall outside the view. This happens with a software layer or when the view is rendered into a bitmap. A scrolled view also shifts the frame off its edges. The frame should always follow the view's own visible bounds.

Right now onDraw sets `bounds` to (0, 0, canvas.getWidth(), canvas.getHeight()) and strokes that rectangle with a 2s-wide paint, s being the dimen_1dp size. It then places the 2s corner bitmap at canvas width minus bitmap width and canvas height minus bitmap height. This only works if the canvas is exactly the size of the view. With hardware acceleration the recording canvas matches the view, so the on-screen result looks right. But the canvas size is the size of whatever the view is being drawn into. Under a software layer, or when the view is drawn into a larger bitmap with View.draw, getWidth and getHeight report that whole surface. A preview view is probably rendered into a bitmap like that somewhere in a drawing app.

Take a 200x100 view drawn into a 1080x1920 software surface with s = 3. Today the rect is (0, 0, 1080, 1920). The top and left lines still land on the view's edges, but the right and bottom lines sit far outside and are clipped away. The corner bitmap is placed at (1074, 1914) and never appears. With the view's own size the rect becomes (0, 0, 200, 100) and the corner lands at (194, 94), as the header comment intends.

Scroll is the second half of the same problem. onDraw receives a canvas already shifted by minus scrollX and minus scrollY, so the visible area in content coordinates is (scrollX, scrollY, scrollX + width, scrollY + height). With scrollX = 10 the present frame runs from 0 to 200. Its left line is hidden and its right line stands 10 pixels inside the visible edge. An overlay that should hug the edges has to be moved back by the scroll offset.

I considered just swapping canvas.getWidth for getWidth inside onDraw. That still leaves scroll unhandled, and it recomputes the rect on every frame. Instead, `bounds` is filled in onSizeChanged with (0, 0, w, h), which runs before any draw with a non-zero size. The drawing itself happens inside canvas.save and restoreToCount around a translate by getScrollX and getScrollY. The restore matters because the canvas belongs to the caller. The corner position is taken from bounds.right and bounds.bottom, so frame and corner cannot drift apart. `bounds` stays a public Rect of the same type, and it now holds the view size rather than the canvas size. A zero-sized view leaves it empty, the stroke still draws around the origin, and all of it is clipped away as before. The comment in onDraw explains why the canvas size is not used.

A test should draw a laid-out view of known size with View.draw into a bitmap clearly larger than the view. It should then check that the primary colour appears along the view's right and bottom edges and in the rounded corner at (width - 2s, height - 2s). It should also check that the pixels beyond the view's bounds stay untouched. A second case should set a scroll offset and confirm that the frame still sits on the visible edges.

@@ -65,16 +65,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame follows the view's own size, not the size of whatever canvas it is drawn on.
+        bounds.set(0, 0, w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is centred on the view's edges, so s pixels of frame fall inside; the corner
+        // The canvas handed to onDraw can be larger than the view (a parent's software layer or a
+        // bitmap the view is drawn into) and is shifted by the view's scroll, so the frame is laid
+        // out from the view's own bounds and moved back by the scroll offset to stay on its edges.
+        // The stroke is centred on those edges, so s pixels of frame fall inside; the corner
         // bitmap then fills the bottom-right 2s square.
-        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawRect(bounds, paint);
 
         if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, canvas.getWidth() - (maskBitmap.getWidth()), canvas.getHeight() - (maskBitmap.getHeight()), null);
+            canvas.drawBitmap(maskBitmap, bounds.right - maskBitmap.getWidth(), bounds.bottom - maskBitmap.getHeight(), null);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
